A video list page can show different cells after Android rebuilds it than it showed before. The pager creates each page with a template, but only the category index is kept in the fragment's arguments. When the framework recreates the page through the empty constructor, the page takes the section's configured template from the settings instead. If the two differ, the cells, and with them the headline cell, change on rotation or process restore.

A rebuilt page should keep the template the pager gave it. The settings template should only be used when no template was given, or when the stored one is no longer known.

Today the pager builds every page with the three-argument constructor, passing the section id, the position and its own template. That constructor sets mSubsectionIndex and mTemplateType and also writes the index into the arguments under ARG_SUBSECTION. The comment there gives the reason: the arguments survive a rebuild in which only the arguments are kept. The template gets no such treatment. It lives only in the field.

When the framework recreates the fragment, it uses the public empty constructor, which calls super() and nothing else. mTemplateType therefore reaches onCreate as null. The existing comment in onCreate says exactly this: the field is null when the empty constructor built the fragment, and the section's template from Settings.getGbsettingsSectionsTemplate(mSectionId) takes its place. The index is restored faithfully. The template is replaced by whatever the settings say.

That only matters when the pager's template and the settings template differ, but the constructor exists precisely so the pager can choose. Take a concrete case. The pager passes VIDEO_LIST_GRID and the section's settings hold VIDEO_LIST_CLASSIC. On first display, mTemplateType is VIDEO_LIST_GRID and addListData builds grid cells. After a rotation that recreates the page, the field is null, onCreate assigns VIDEO_LIST_CLASSIC, and the same videos come back as classic rows. The same thing happens with VIDEO_LIST_CLASSIC_UNE against, say, VIDEO_LIST_MINIMAL: the headline cell on the first video disappears after a restore. Nothing in the page signals that anything changed.

The fix follows the pattern the file already uses for the index. The template goes into the arguments in the constructor, and onCreate reads it back before falling back to the settings. I add a second key, ARG_TEMPLATE, next to ARG_SUBSECTION, so both survivors of a rebuild sit together and are documented together.

I store the template as its enum name through TemplateType.name() and putString, not as an ordinal with putInt. An ordinal silently changes meaning if someone reorders or inserts constants in TemplateType, and a restored page would then show the wrong cells with no error. A name either matches a constant or it does not, and that second case can be handled explicitly. Serializable would also work with Bundle, but a plain string keeps the arguments simple and cheap.

Reading the name back needs care in two places, so I put it in a small private helper rather than inline in onCreate. First, the key may be missing. That covers a fragment built by the constructor with a null template, and any fragment whose arguments never held the key. Bundle.getString returns null then, and the helper returns null. Second, the name may no longer exist. State saved before an update that renamed a template constant would make TemplateType.valueOf throw IllegalArgumentException. The helper catches that and returns null as well. In both cases onCreate falls through to the settings template, so the worst outcome is exactly today's behaviour, never a crash.

In onCreate the order stays field first. If mTemplateType is already set, because this instance was built by the pager and not rebuilt, nothing changes and the arguments are not consulted. Only when the field is null do I try the arguments, and only when that also yields null do I call Settings.getGbsettingsSectionsTemplate. For the index, onCreate always overwrites the field from the arguments. I deliberately do not copy that for the template, because the constructor writes the same value to both places, so reading the field first is equivalent and avoids a string lookup and parse on every onCreate of a live page.

In the constructor I only write the key when templateType is not null. The pager may hand over a null template if its own field was never set. Putting a null string would be harmless because getString would return null anyway, but skipping it keeps the arguments free of meaningless entries. It also makes the fallback path identical to today's for that case: a null template from the pager still ends in the settings template. The index line stays first and unchanged.

A null template can then only come back from the helper. Can the switch in addListData see a null? Not through this path: after onCreate, mTemplateType is either the pager's value, a successfully parsed name, or the settings value. The settings value is what the code relied on before, so whatever guarantee existed there still holds.

Several comments become false and have to be mended. The file's opening comment says onCreate reads the index back and, when no template was passed, falls back to the configured template. The comment on mTemplateType says it is null until onCreate when the empty constructor built the fragment. The empty constructor's comment says onCreate takes the template from the settings. All three need to say that the stored template comes first and the settings are only the last resort. The comment in onCreate needs the same update.

Nothing changes for callers. The pager still calls the same constructor with the same three arguments. The test still instantiates pages through the pager adapter and reads getRecyclerView(), which is untouched. No public name changes and no new public member appears. The arguments bundle gains one string entry, but it is private to this fragment and lives in its arguments. It is not a setting and not anything a server reads.

Running the earlier example under the new lines: the pager passes VIDEO_LIST_GRID, so the arguments hold the name "VIDEO_LIST_GRID" alongside the index. After a rebuild, the field is null, the helper parses that name back to VIDEO_LIST_GRID, and the settings value VIDEO_LIST_CLASSIC is never consulted. The page shows grid cells again, as it did before the rotation.

In a second example the pager passes null. Only the index is stored, the helper finds no name and returns null, and onCreate uses the settings template, exactly as today. In a third, the stored name is one that no longer exists in TemplateType. valueOf throws, the helper swallows it, and the result is again the settings template.

A test should pin down the round trip. Build a page through the three-argument constructor with a template that differs from the section's settings template. Create a new instance through the empty constructor, give it the first instance's arguments, run onCreate, and check that the restored page produces the same indicator classes as the original: VideoListGridCellIndicator rather than VideoListClassicCellIndicator in the example above. A second case should put an unknown name under the template key and check that onCreate completes and falls back to the settings template without throwing. A third should check that a page built with a null template still falls back to the settings template.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos as a recycler list whose cells follow the section's template. The
  * pager's constructor stores the section, the category index and the template, and also copies the
- * index into the arguments. onCreate reads the index back from the arguments and, when no template
- * was passed, falls back to the section's configured template. addListData turns each loaded video
+ * index and the template's name into the arguments. onCreate reads the index back from the
+ * arguments and, when the field holds no template, takes the one stored in the arguments, falling
+ * back to the section's configured template only when there is none or its name is no longer
+ * known. addListData turns each loaded video
  * into its template's indicator, and a tap hands the whole loaded list and the tapped position to
  * the detail factory.
  */
@@ -48,13 +50,20 @@
 	 */
 	private static final String ARG_SUBSECTION = "subsectionIndex";
 	/**
-	 * Null until onCreate when the empty constructor built the fragment.
+	 * Key of the template's enum name in the fragment's arguments, so a rebuilt fragment keeps the
+	 * template the pager chose instead of the section's configured one.
+	 */
+	private static final String ARG_TEMPLATE = "templateType";
+	/**
+	 * Null until onCreate when the empty constructor built the fragment; onCreate then fills it
+	 * from the arguments, or from the settings when the arguments hold no usable template.
 	 */
 	private TemplateType mTemplateType;
 
 	/**
 	 * Empty constructor, used by the framework when it restores the fragment; onCreate then takes
-	 * the template from the settings.
+	 * the template stored in the arguments, and the one from the settings only when none is
+	 * stored or its name is no longer known.
 	 */
 	public VideoListFragment() {
 		super();
@@ -67,6 +76,10 @@
 		// The index also goes into the arguments, so it survives a rebuild where only the
 		// arguments are kept.
 		getArguments().putInt(ARG_SUBSECTION, subsectionIndex);
+		// The template goes there too, by its name, so a rebuilt page keeps the cells the pager
+		// asked for; a null template stores nothing and the settings decide as before.
+		if (templateType != null)
+			getArguments().putString(ARG_TEMPLATE, templateType.name());
 	}
 
 	@Override
@@ -74,10 +87,31 @@
 		super.onCreate(savedInstanceState);
 		// Overwrites the field from the arguments; a missing key gives category 0.
 		mSubsectionIndex = getArguments().getInt(ARG_SUBSECTION, 0);
-		// Null when the empty constructor built the fragment; the section's template from the
-		// settings then takes its place.
+		// Null when the empty constructor built the fragment; the template stored in the arguments
+		// then takes its place, and the section's template from the settings only when the
+		// arguments hold none or an unknown one.
+		if (mTemplateType == null)
+			mTemplateType = readTemplateFromArguments();
 		if (mTemplateType == null)
 			mTemplateType = Settings.getGbsettingsSectionsTemplate(mSectionId);
+	}
+
+	/**
+	 * Reads back the template the constructor stored in the arguments.
+	 *
+	 * @return the stored template, or null when the arguments hold no template name or a name that
+	 *         no longer matches a TemplateType
+	 */
+	private TemplateType readTemplateFromArguments() {
+		String name = getArguments().getString(ARG_TEMPLATE);
+		if (name == null)
+			return null;
+		try {
+			return TemplateType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name saved before a template was renamed or dropped; the settings decide instead.
+			return null;
+		}
 	}
 
 	@Override
